The book-show page's test names a three-column grid but never checks the columns: it counts four books and looks inside the first, so a page laid out in two columns passes. The buy-page source is checked only at the moment the page opens, so a buy bar that comes back once the books arrive goes unnoticed, as does a grid that never fills. Opening the page with no source should also really mean no source in the intent. Please cover these cases without losing any current check.

The test for this page waits until the book list has four children, takes the first one, and checks that its name sits under its cover. The comment beside that check speaks of the three-column grid, but nothing there measures a column. A name under a cover is a fact about one cell, and four children is a fact about the total. Neither says how the cells stand next to each other.

Suppose the page lays its books out in two columns. The list still reaches a childCount of 4, the first child still reads "The Little Red Hen", and its name is still below its cover, so the present lines pass. The columns are the thing the test says it covers, so I want that layout to fail. With the new check, the third book drops to the second row, its top no longer equals the first book's top, and the assertion stops there.

The second gap is timing. The page opened with "fromDetail" has its buy bar checked in the same expression that opens it, with no wait for any book. That pins the state at the start only. If the bar is GONE at that point and the code that handles the server's reply sets it to VISIBLE, the present line has already passed. A list that stays empty for this source slips through as well, because no line looks at the books there.

For the columns I compare positions instead of asking the layout manager for its span count. A span count is a setting, and it would tie the test to one layout manager class and need another import. Positions are what a reader of the page sees, and the test already works that way when it compares the top of the name with the bottom of the cover. The rule is that the first three books share a top and each starts further right than the one before, while the fourth returns to the first one's left edge and begins no higher than the first one's bottom.

I keep the horizontal rule to left edges increasing, and do not demand that one cell ends before the next begins. Spacing and cell width are design choices this test has no reason to fix. Equal tops, rising left edges and a fourth book back at the first left edge are enough to say three columns: one or two columns break the equal tops, and four columns leave the fourth book on the first row, where its left edge cannot match.

For the buy-page source I give the case its own test, since it now needs a wait and several checks, and it would crowd the flow that ends with an order and a missing product. The immediate GONE check stays, and the same check follows once four books are laid out. Between them they say the bar is hidden from the start and remains so. After that the test expects the same columns, the same first book and the product name "Level 1 绘本包", because the source should change the bar and not the content.

Both tests need the list after loading, so the wait for four children moves into a small helper that returns the list. It is fixed to four because both callers open product 1, and its comment says so. The order check, the price text and the unknown product check in the first test stay as they are; only the comment above the missing product has to lose its half about the buy page.

The opening helper has a smaller mismatch. With a null source it still calls putExtra for "fromSource", so the intent holds that key with a null value. For open(1, null), hasExtra on that key gives true today, whereas the comment in the test describes a page opened by its route alone. I only put the extra in when there is a source, so the same call gives false. A page that reads the string gets null in both cases, so the visible buy bar should still be what that test finds, and "fromDetail" is passed on as before.

What this does rest on is that the page fills its list the same way for the buy-page source, which is probably so, as that source appears to be only about the bar. If the new case fails on the wait, that deserves a look at the page before anyone relaxes the test. The summary at the top of the file should also say that the bar is checked before and after loading and that the source leaves the grid alone.

@@ -1,7 +1,8 @@
 /*
  * Opens the book-show page for a product id with an optional source extra. It checks the
  * three-column book grid, the product's name, count and price, and the buy bar. The source decides
- * whether the buy bar shows, and an unknown product id closes the page with a toast.
+ * whether the buy bar shows, before and after the books load, and leaves the grid as it is. An
+ * unknown product id closes the page with a toast.
  */
 package com.minobex.readingjourney.ui.journeydetails
 
@@ -36,7 +37,9 @@
         // Read only for its getter's effect, before the activity starts loading.
         TestBackend.server
         val intent = Intent(RuntimeEnvironment.getApplication(), JourneyBookShowActivity::class.java)
-            .putExtra("bookId", productId).putExtra("fromSource", from)
+            .putExtra("bookId", productId)
+        // Without a source the extra is left out, not sent as null.
+        if (from != null) intent.putExtra("fromSource", from)
         // bookId goes in as an Int, the type the buy-detail page is checked to send in its own
         // test.
         return Robolectric.buildActivity(JourneyBookShowActivity::class.java, intent).setup().get()
@@ -44,12 +47,31 @@
 
     private fun JourneyBookShowActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The page's book list, once all four books of product 1 are laid out. */
+    private fun JourneyBookShowActivity.loadedBooks(): RecyclerView {
+        val books = findViewById<RecyclerView>(R.id.journeyDetailRV)
+        assertTrue(waitFor { books.childCount == 4 })
+        return books
+    }
+
+    /** Three books share the first row, and the fourth starts the next row under the first. */
+    private fun assertThreeColumns(books: RecyclerView) {
+        val (first, second, third, fourth) = List(4) { books.getChildAt(it) }
+        assertEquals(first.top, second.top)
+        assertEquals(first.top, third.top)
+        assertTrue(second.left > first.left)
+        assertTrue(third.left > second.left)
+        assertEquals(first.left, fourth.left)
+        assertTrue(fourth.top >= first.bottom)
+    }
+
     @Test
     fun bookShowListsTheBooksOfAProductWithItsPrice() {
         // Opened by its route alone (no source), the buy bar shows.
         val activity = open(1, null)
-        assertTrue(waitFor { activity.findViewById<RecyclerView>(R.id.journeyDetailRV).childCount == 4 })
-        val book = activity.findViewById<RecyclerView>(R.id.journeyDetailRV).getChildAt(0)
+        val books = activity.loadedBooks()
+        assertThreeColumns(books)
+        val book = books.getChildAt(0)
         assertEquals("The Little Red Hen", TestBackend.visibleTexts(book)[0])
         // In the three-column grid the names go under the cover.
         assertTrue(book.findViewById<View>(R.id.unitNameText).top >= book.findViewById<View>(R.id.cover).bottom)
@@ -65,11 +87,24 @@
         // check.
         assertEquals(1, order.getIntExtra(ARouterManager.EXTRA_PRODUCT_ID, 0))
 
-        // From the buy page the buy bar is hidden; a product that doesn't exist closes the page.
-        assertEquals(View.GONE, open(1, "fromDetail").findViewById<View>(R.id.buyLayout).visibility)
+        // A product that doesn't exist closes the page.
         val missing = open(99, "fromShelf")
         // Finishing follows the server's reply, so it is polled.
         assertTrue(waitFor { missing.isFinishing })
         assertEquals("商品不存在", Journeys.lastToast())
     }
+
+    @Test
+    fun bookShowFromTheBuyPageHidesTheBuyBarAndKeepsTheBooks() {
+        val activity = open(1, "fromDetail")
+        val buyLayout = activity.findViewById<View>(R.id.buyLayout)
+        assertEquals(View.GONE, buyLayout.visibility)
+
+        // Checked again once the books are in, so the server's reply must not bring the bar back.
+        val books = activity.loadedBooks()
+        assertEquals(View.GONE, buyLayout.visibility)
+        assertThreeColumns(books)
+        assertEquals("The Little Red Hen", TestBackend.visibleTexts(books.getChildAt(0))[0])
+        assertEquals("Level 1 绘本包", activity.text(R.id.bookShowName))
+    }
 }
